Starting a connect in mode 0 of TaskRunner is harder to follow than the job deserves. Opening the channel, registering it and connecting each have their own handler for the same IOException. Each handler copies the error aside and leaves through a labelled block to one shared cleanup. Anyone adding or reordering a step has to repeat that bookkeeping correctly. Please simplify this so that the steps read straight through and failure is dealt with in one place. Behaviour must stay as it is: same order of steps, same cleanup, same error passed to the request, and nothing done for a cancelled request.

The mode 0 arm does a short, linear job: open a SocketChannel, make it non-blocking, register it for connect events, attach the request to the key, and start connecting. If any of that throws an IOException, the key is cancelled if there is one, the channel goes to BaseState.closeQuietly, and the request is failed with the error. The job is simple, but the shape around it is not.

Today the five calls are spread over three try statements inside a block labelled attempt. Every catch clause stores the exception in a local called error, the first two also set a variable to null, and both then break out of the label. The third has no break because it simply falls off the end of the block. The success path is a return in the middle of the third try, so the cleanup beneath is reached only by failure, though nothing in its position says so.

The three handlers exist only to record how far the sequence got, and the variables already do that. If key starts as null and register throws, the assignment never happens and key is still null, so the explicit key = null in the second handler repeats what is already true. The channel = null in the first handler is needed only because channel is declared without a value and the compiler wants it definitely assigned before the cleanup reads it. Giving it null at its declaration makes that assignment unnecessary as well.

So I want one try around the whole sequence, with both locals declared before it and set to null, and the existing cleanup as the body of its single catch. The error local disappears because the catch parameter is in scope where request.fail needs it. The label disappears because there is nothing left to jump over. The reader then sees the steps in order, followed by what happens when one of them fails.

I considered moving the cleanup into a helper that each of the three handlers calls. That would drop the label but keep three catch clauses, and each new step would still need its own. I also considered try-with-resources for the channel, but that closes it on success too, which is wrong here: the connect is still pending when this code finishes, and the selector has to find the channel open.

The cancelled check can become an early break out of the switch. With the positive condition wrapped round everything, the new try would sit one level deeper for no gain. As a guard, it states that a cancelled request is left alone, and request.connection is still assigned only after the check has passed. It also lets the cleanup lines keep their present indentation within the catch, so they stay exactly as they are apart from the name of the exception handed to fail.

Take a failure in the last step first: open and register succeed, and connect throws an IOException X. Under the present lines, the third handler sets error to X, the block ends, key is not null and is cancelled, the channel is closed, and fail receives X and null. Under the new lines, X lands in the single catch with key and channel both set, so the same cancel, close and fail(X, null) run in the same order. The request keeps its reference to the closed channel in both cases, because request.channel is assigned straight after open.

Now take a failure in the first step: SocketChannel.open throws Y. At present, channel is set to null by hand, key is null from its declaration, the cancel is skipped, closeQuietly is given null, and fail receives Y. With one try, the assignment to channel never completes, so it still holds its initial null, and the calls and arguments are identical. The middle case works the same way: if configureBlocking or register throws, channel is set and key is null, so only the close and the fail take place.

Unchecked exceptions need a moment's care, since connect can throw UnresolvedAddressException, for example. All the handlers catch only IOException, so such an exception leaves this code without cleanup today. A catch of IOException alone keeps that as it is. Widening it might be worth discussing, but it would change what a caller observes and does not belong in a simplification. The success path does change form: the return goes, and control falls past the catch to the break that ends the arm. That is equivalent as long as nothing in the method runs after the switch, which I should confirm.

The register call passes a bare 8, with a comment explaining that it means OP_CONNECT. SelectionKey is already used here and OP_CONNECT has the value 8, so naming the constant lets the comment say only why that interest is wanted. The cast on the selector stays as it is. The comments about leaving early and about success returning would become false, so they need rewording, while the ones on blocking mode and on the cleanup order remain true.

A test should pin down the outcome for each stage rather than the structure. A request that is already cancelled should get no connection and no channel. A connect that throws an IOException should leave the key cancelled and the channel closed, with fail called once with that same exception and null. A successful start should leave the key valid with the request attached and connect interest set, and fail not called. Forcing open or register to fail probably needs a substitute selector provider, so those two stages may be better covered by reading the code carefully.

@@ -34,46 +34,30 @@
       switch (this.mode) {
          case 0:
             ConnectRequest request = (ConnectRequest)this.target;
-            if (!request.isCancelled()) {
-               request.connection = (Connection)this.payload;
-               SelectionKey key = null;
-               SocketChannel channel;
-               IOException error;
-               // Each failure breaks out with the error and whatever channel or key exists so far,
-               // so the cleanup below releases only what was created.
-               attempt: {
-                  try {
-                     channel = SocketChannel.open();
-                     request.channel = channel;
-                  } catch (IOException e) {
-                     error = e;
-                     channel = null;
-                     break attempt;
-                  }
+            if (request.isCancelled()) {
+               break;
+            }
 
-                  try {
-                     channel.configureBlocking(false);
-                     // The channel must be non-blocking before register, or registration throws.
-                     // Interest 8 is OP_CONNECT, so the selector reports when the connect
-                     // completes or fails.
-                     key = channel.register((AbstractSelector)((ConnectScheduler)this.owner).owner.selector, 8);
-                  } catch (IOException e) {
-                     error = e;
-                     key = null;
-                     break attempt;
-                  }
+            request.connection = (Connection)this.payload;
+            // Both stay null until their step succeeds, so the cleanup below releases only what
+            // was created.
+            SocketChannel channel = null;
+            SelectionKey key = null;
+            try {
+               channel = SocketChannel.open();
+               request.channel = channel;
 
-                  try {
-                     key.attach(request);
-                     channel.connect((InetSocketAddress)this.extra);
-                     // Success returns here; completion is left to the selector, which finds the
-                     // request attached to the key.
-                     return;
-                  } catch (IOException e) {
-                     error = e;
-                  }
-               }
+               channel.configureBlocking(false);
+               // The channel must be non-blocking before register, or registration throws.
+               // With connect interest the selector reports when the connect completes or fails.
+               key = channel.register(
+                  (AbstractSelector)((ConnectScheduler)this.owner).owner.selector, SelectionKey.OP_CONNECT
+               );
 
+               key.attach(request);
+               // Completion is left to the selector, which finds the request attached to the key.
+               channel.connect((InetSocketAddress)this.extra);
+            } catch (IOException e) {
                // The key is cancelled before the channel is closed, and then the request is failed
                // with the caught error.
                if (key != null) {
@@ -81,7 +65,7 @@
                }
 
                BaseState.closeQuietly(channel);
-               request.fail(error, null);
+               request.fail(e, null);
             }
             break;
          default:
